The week grid tests of Home cannot tell a class that is missing from a week from one that is drawn there more than once: both count as "not shown". A class that wrongly appears in two cells of a week it does not belong to therefore passes. For the same reason nothing covers a class held on several weekdays, although a class carries a list of them. The tests should check exactly how often and where a class appears, fail on any extra cell, and cover a class with two weekdays that shares a day with another class.

The weakness sits in the `cell` helper. It collects the grid's children and ends in `singleOrNull`, which returns null when no child matches and also when two or more match. The test then uses `assertNull` on that result to say that a class is not in a week. So the assertion really says "not exactly one cell", which is weaker than the test's name promises: a week is supposed to show only its own classes.

Take week 3 and 大学物理, which must be absent there. If the grid drew it in two cells, `cell` would give null and `assertNull` would pass. The child count beside it probably would not help either, because a class of one section that fills an otherwise empty cell leaves the number of cells at 55. With a helper that returns every match, the same fault gives a list of size 2 where 0 is expected, and the test fails. For a correct grid the list is empty and the outcome is as before.

The same helper blocks the other gap. `weekDayList` is a list, yet a class on Tuesday and Friday cannot be checked with these helpers: two cells match, `cell` returns null, and the `!!` at the call throws before any position is looked at. I want `cells` to return a plain list, and the position check to take the class name together with all the places it should have. For 大学英语 with 周二 and 周五 at sections 6 to 7, it first expects two cells, then finds the one under each header and checks its top and height.

I considered keeping `assertPlace` for one cell and letting each test pick cells by index. That would tie the tests to the order of the grid's children, which is a detail of the adapter and layout and not something a user sees. Finding the cell by the header it stands under keeps the check about the screen. It also retains the old column condition: the middle of the cell must lie within the width of the day's header. What was an `assertTrue` becomes the predicate of `single`, so a cell in the wrong column still fails, now because no cell is found for that day. The tolerance of 2 pixels and the division of the height into 8 rows stay.

One limit follows from `single`: a class with two separate blocks on the same weekday would match twice under one header and fail. No case here needs that, and I would rather state the rule in the comment, once under each weekday, than guess how such a class ought to be drawn. The number of cells is compared before the places, so a surplus cell under a weekday nobody asked for is caught as well.

The new case puts 大学英语 on weekdays 2 and 5 in sections 6 and 7, and 体育 on weekday 5 in section 8. Each double section merges two cells into one, so I expect 7 * 8 - 2, that is 54 children. 体育 takes a single cell and changes nothing in the count, but it has to stand directly below the merged one on Friday: with a row height of r, 大学英语 starts at 5r and is 2r high, and 体育 starts at 7r and is r high. That pins down that a merged cell does not push its neighbour out of place. I expect the grid to draw one cell per weekday already, but that still has to be confirmed by running the case.

The existing expectations for weeks 3 and 10 carry over with the same weekdays, sections and child counts, only stated through the new helpers. `assertNull` and `assertTrue` have no use after that, so their imports go too. Everything changed is private to this test class or a test itself, so no other code is affected.

@@ -7,8 +7,6 @@
 import com.welsalia.kcb.data.db.entity.ClassInfoEntity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The week grid of Home: which classes a week shows and where a slot's weekday and sections put them on screen */
@@ -24,19 +22,23 @@
 
     private val View.grid get() = views().filterIsInstance<RecyclerView>().single { it.layoutManager is GridLayoutManager }
 
-    /** The grid's cell that shows [name] */
-    private fun View.cell(name: String): View? =
-        grid.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.singleOrNull { it.text(name) != null } }
+    /** All the grid's cells that show [name] */
+    private fun View.cells(name: String): List<View> =
+        grid.let { grid -> (0 until grid.childCount).map { grid.getChildAt(it) }.filter { it.text(name) != null } }
 
     private fun View.screenX() = IntArray(2).also { getLocationOnScreen(it) }[0]
 
-    /** Checks that [cell] stands under the header of [weekDay] and covers [sections] of the day's 8 */
-    private fun assertPlace(page: View, cell: View, weekDay: String, sections: IntRange) {
-        val day = page.text(weekDay)!!.parent as View
-        assertTrue(cell.screenX() + cell.width / 2 in day.screenX() until day.screenX() + day.width)
+    /** Checks that [name] stands once under the header of each weekday in [places], covers its sections of the day's 8, and shows nowhere else */
+    private fun assertPlaces(page: View, name: String, vararg places: Pair<String, IntRange>) {
+        val cells = page.cells(name)
+        assertEquals(places.size, cells.size)
         val row = page.grid.height / 8f
-        assertEquals((sections.first - 1) * row, cell.top.toFloat(), 2f)
-        assertEquals(sections.count() * row, cell.height.toFloat(), 2f)
+        places.forEach { (weekDay, sections) ->
+            val day = page.text(weekDay)!!.parent as View
+            val cell = cells.single { it.screenX() + it.width / 2 in day.screenX() until day.screenX() + day.width }
+            assertEquals((sections.first - 1) * row, cell.top.toFloat(), 2f)
+            assertEquals(sections.count() * row, cell.height.toFloat(), 2f)
+        }
     }
 
     @Test
@@ -51,12 +53,28 @@
         // 8 sections a day (1 early, 4 morning, 2 afternoon, 1 evening), weekdays in columns from Monday
         val week3 = pageOfWeek(home, 3)
         assertEquals(7 * 8 - 1, week3.grid.childCount)
-        assertPlace(week3, week3.cell("高等数学")!!, "周一", 1..2)
-        assertNull(week3.cell("大学物理"))
+        assertPlaces(week3, "高等数学", "周一" to 1..2)
+        assertEquals(0, week3.cells("大学物理").size)
 
         val week10 = pageOfWeek(home, 10)
         assertEquals(7 * 8, week10.grid.childCount)
-        assertPlace(week10, week10.cell("大学物理")!!, "周三", 3..3)
-        assertNull(week10.cell("高等数学"))
+        assertPlaces(week10, "大学物理", "周三" to 3..3)
+        assertEquals(0, week10.cells("高等数学").size)
+    }
+
+    @Test
+    fun aClassOfSeveralWeekdaysStandsUnderEachOfThem() {
+        val schedule = schedule()
+        runBlocking {
+            database.classInfoDao().insert(ClassInfoEntity(null, schedule.id!!, ObservableField("大学英语"), weekDayList = mutableListOf(2, 5), classList = mutableListOf(6, 7), weekList = (1..8).toMutableList()))
+            database.classInfoDao().insert(ClassInfoEntity(null, schedule.id!!, ObservableField("体育"), weekDayList = mutableListOf(5), classList = mutableListOf(8), weekList = (1..8).toMutableList()))
+        }
+        val (_, home) = openHome()
+
+        // Each double section merges two cells; the class below it on Friday keeps its own row
+        val week3 = pageOfWeek(home, 3)
+        assertEquals(7 * 8 - 2, week3.grid.childCount)
+        assertPlaces(week3, "大学英语", "周二" to 6..7, "周五" to 6..7)
+        assertPlaces(week3, "体育", "周五" to 8..8)
     }
 }
